Make the gravity header safe to bind again, and make a tap open the wallpaper it shows. Today a tap opens the list entry whose position matches the slot number, so the wrong preview appears once the list no longer lines up with the three slots. Binding a second time also stacks another header over the first, while lookups still return the old one's views. A new bind should replace the header and start with empty slots. If the shown wallpaper is not in the list, a tap should keep opening the slot's own position.

The header has three preview images, and there are two separate ways in which it loses track of what the user sees. One is in how a tap picks the preview to open, and the other is in what a second bindData call does. Both come from the same assumption, namely that the header is bound once and that the list never moves afterwards.

I start with the tap. Each click listener passes a fixed number, 1 to 3, to openPreview, which sets the position to index - 1 and passes the whole beanList along. The bean that was put into the slot reaches only trackBeanClick and plays no part in choosing the position. So the preview that opens is whatever sits at position 0, 1 or 2 of the list at that moment, not necessarily the wallpaper in the image.

The two agree only while slot 1 shows the first entry, slot 2 the second and slot 3 the third. Nothing here enforces that. The setters accept any GravityBean, and beanList is the caller's own MutableList, stored by reference without a copy. If the owner inserts an entry at the front after the slots are filled, all three taps are off by one, although the images look right.

Take a list holding a, b and c, with the slots filled in that order, and then let x be inserted at the front. A tap on the first image shows a to the user, but the present code computes 1 - 1 and opens position 0, which is x. With the lookup I have in mind, a is found at position 1 and the preview opens on a. Without the insertion, a is found at position 0, which is the same result as today.

The second problem is in bindData itself. It always inflates a header and calls addView, and the comment there already says that each call adds another copy. The views are then fetched through findCachedView, whose cache is not emptied at that point. On a second call the three IDs therefore still resolve to the first header's images, and the listeners are set on those again. The new copy lies on top, because later children of a FrameLayout are drawn over earlier ones, and it has no listeners at all.

The setters also fetch their tag and preview views through findCachedView, so they go on filling the covered header. A screen that binds again after reloading its data would probably end up with an unfilled header in front of a filled one. I do not know whether any caller binds twice at the moment, and that still has to be checked. The weakness follows from these lines either way.

For the second bind I prefer replacing the header to reusing it. Reuse would need every image and tag reset by hand, and a reset by hand has to know what the layout starts with, such as placeholders or enabled flags. A freshly inflated header has exactly the state the layout describes. An image load still running for the old header then finishes in a view that is no longer on screen, so it cannot put an old picture into a new slot.

That needs a reference to the header that was added, so I keep it in headerView and remove that one view before adding the next. I do not call removeAllViews, because this class is a FrameLayout and may hold other children declared in a layout file. The cached views must go together with the header, and clearCache already does that. On the first bind headerView is null, so nothing is removed, and clearing the cache costs at most a repeated search.

The beans must be forgotten at the same moment. Otherwise a slot that is not refilled would still pass a bean from the previous list to trackBeanClick and to the lookup. With bean1, bean2 and bean3 as separate properties, that reset becomes three more parallel lines next to three parallel listeners. I therefore move them into a small private HeaderSlot class that holds the zero-based position, the image ID and the bean, and I keep the three instances in a list. The reset and the listener wiring become loops, and openPreview receives the slot with everything it needs.

The setters keep their names and signatures, since other code fills the slots through them. Each one only changes where it stores the bean, for example slots[0].bean in place of bean1. I leave the image loading after that assignment alone. Folding the three setters into one helper would be tidy, but it changes nothing about taps or binding and would make this harder to review.

The lookup has to happen at click time and not when the slot is filled. A position stored in the setter would be wrong as soon as the list shifted, which is the very case I want to cover. Searching the list on a tap is a short linear scan that runs once per user action, so its cost does not matter. I compare with ==, which is identity unless GravityBean defines its own equality. If it does define one, an equal bean from reloaded data is found as well.

Some edge cases remain. If the same or an equal bean occurs twice, indexOfFirst returns the first occurrence, so the preview may open at an earlier position than the slot number, but on an equal bean. If the bean is not in the list, the result is -1 and I fall back to slot.position, which is the same value that index - 1 gives today. An unfilled slot has a null bean, which equals no entry in practice, so it takes the same fallback. Refusing to open in those cases would be a new behaviour that nobody asked for.

I leave the cast of beanList to ArrayList as it is, so a caller that passes another kind of list still gets the same ClassCastException on a tap. The cast of each image to ImageView also stays, now inside the loop, and it still fails during bindData if the layout lacks an ID. The order within a click is unchanged as well: trackBeanClick runs first and the preview opens after it. The comments that describe the fixed slot position and the extra copy per call would become false, so they have to change too.

A test should pin down both halves. For the tap, fill the slots from a three-entry list, insert an entry at the front, click the first image and expect position 1. Then fill a slot with a bean that is not in the list and expect the slot's own position. For binding, call bindData twice on an otherwise empty view and expect one child. Then fill the slots, and check that findCachedView returns an image inside that child and that a click on it opens the preview with the second list.

@@ -3,7 +3,9 @@
  * sometimes shows an interstitial ad. bindData must run first: it inflates the header layout,
  * stores the fragment, container and full list, and wires the three image click handlers. The
  * setGravityHeaderImage methods then fill each slot and remember its bean. A click reports an
- * event and opens the preview at that slot's list position. onMessageEvent rolls against a
+ * event and opens the preview at the position of that slot's bean in the list, or at the slot's
+ * own position if the list does not hold the bean. Calling bindData again replaces the header and
+ * empties the slots, which then have to be filled again. onMessageEvent rolls against a
  * configured percentage and shows a forced interstitial in the stored container over the
  * fragment's activity.
  */
@@ -75,12 +77,27 @@
         viewCache.clear()
     }
     /**
-     * Each stays null until its matching setGravityHeaderImage call, so a click on an unfilled
-     * slot passes null to trackBeanClick.
-     */
-    private var bean1: GravityBean?=null
-    private var bean2: GravityBean?=null
-    private var bean3: GravityBean?=null
+     * One of the three previews. position is zero-based, and imageId is the clickable preview
+     * image in the header layout.
+     */
+    private class HeaderSlot(val position: Int, val imageId: Int) {
+        /**
+         * Stays null from bindData until the matching setGravityHeaderImage call, so a click on an
+         * unfilled slot passes null to trackBeanClick.
+         */
+        var bean: GravityBean?=null
+    }
+
+    private val slots = listOf(
+        HeaderSlot(0, R.id.gravityHeaderImage1),
+        HeaderSlot(1, R.id.gravityHeaderImage2),
+        HeaderSlot(2, R.id.gravityHeaderImage3)
+    )
+
+    /**
+     * The header added by the latest bindData call, or null before the first one.
+     */
+    private var headerView: View?=null
     private var beanList: MutableList<GravityBean>?=null
 
     /**
@@ -94,36 +111,30 @@
         this.container = container
         this.beanList = beanList
 
+        // A repeated call replaces the previous header. The cached views belong to that header and
+        // the beans to the previous list, so both are dropped with it.
+        headerView?.let { removeView(it) }
+        clearCache()
+        slots.forEach { it.bean = null }
+
         // The header is inflated with the application context and no parent, then added so it
-        // fills this view in both directions. Each call adds another copy.
+        // fills this view in both directions.
+        val header = LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header,null)
+        headerView = header
         addView(
-            LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header,null),
+            header,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // These casts need the layout to hold these IDs as ImageViews. A missing ID returns null,
-        // and casting null to ImageView fails.
-        val gravityHeaderImage1 = findCachedView(R.id.gravityHeaderImage1) as ImageView
-
-        val gravityHeaderImage2 = findCachedView(R.id.gravityHeaderImage2) as ImageView
-
-        val gravityHeaderImage3 = findCachedView(R.id.gravityHeaderImage3) as ImageView
-
-
-        gravityHeaderImage1.setOnClickListener {
-            trackBeanClick(bean1)
-            // Slots are numbered 1 to 3 here, and openPreview turns them into zero-based
-            // positions.
-            openPreview(1)
-        }
-        gravityHeaderImage2.setOnClickListener {
-            trackBeanClick(bean2)
-            openPreview(2)
-        }
-        gravityHeaderImage3.setOnClickListener {
-            trackBeanClick(bean3)
-            openPreview(3)
+        slots.forEach { slot ->
+            // This cast needs the layout to hold each ID as an ImageView. A missing ID returns
+            // null, and casting null to ImageView fails.
+            val headerImage = findCachedView(slot.imageId) as ImageView
+            headerImage.setOnClickListener {
+                trackBeanClick(slot.bean)
+                openPreview(slot)
+            }
         }
 
     }
@@ -145,12 +156,15 @@
     /**
      * 打开预览页
      */
-    private fun openPreview(index: Int) {
+    private fun openPreview(slot: HeaderSlot) {
+        // Searched on every click, because the list is shared with the caller and may have changed
+        // since the slot was filled.
+        val shownPosition = beanList?.indexOfFirst { it == slot.bean } ?: -1
         GravityPreviewActivity.start(
             context,
             GravityBeanList().apply {
-                // Slot 1 gives position 0 and slot 3 gives position 2.
-                this.position = index -1
+                // A bean that is not in the list falls back to the slot's own position.
+                this.position = if (shownPosition >= 0) shownPosition else slot.position
                 // The cast succeeds only if bindData received an ArrayList. Any other MutableList
                 // type throws ClassCastException.
                 this.listData = beanList as ArrayList<GravityBean>
@@ -159,7 +173,7 @@
     }
 
     fun setGravityHeaderImage1(bean: GravityBean) {
-        this.bean1 = bean
+        slots[0].bean = bean
 
         // A vipFeatures value of 1 shows the VIP tag. Any other value, including 0, shows the
         // bg_3d image.
@@ -183,7 +197,7 @@
      * Same steps as setGravityHeaderImage1, applied to the second slot.
      */
     fun setGravityHeaderImage2(bean: GravityBean) {
-        this.bean2 = bean
+        slots[1].bean = bean
 
         val imgTag2 = findCachedView(R.id.imgTag2) as ImageView
         // 加载图标
@@ -205,7 +219,7 @@
      * Same steps as setGravityHeaderImage1, applied to the third slot.
      */
     fun setGravityHeaderImage3(bean: GravityBean) {
-        this.bean3 = bean
+        slots[2].bean = bean
 
         val imgTag3 = findCachedView(R.id.imgTag3) as ImageView
         // 加载图标
